A check reservation project loses all its data when it passes through an Android Parcel. The class says it is Parcelable, but what comes out the other side has no id, type, notice, billing details or schedule display type. Its allowed gender falls back to 0, which means unrestricted. A project handed between screens or restored from saved state should come back with every value it had, and values that were never set should still be unset rather than turned into zero. The comments should describe the resulting behaviour. Existing getters, setters and constructors must keep working for current callers.

The class declares itself Parcelable and has all the pieces the platform asks for, but the two that matter do nothing. writeToParcel has an empty body, so nothing about the project goes into the Parcel, and the constructor that takes a Parcel is empty too, so nothing is read back. CREATOR is wired correctly and calls that constructor, which means unparceling succeeds quietly and yields a blank object.

That quietness is the worst part. Since writing nothing and reading nothing agree with each other, no exception is thrown and no neighbouring value in the Parcel is misread. The loss only shows up later, when some code asks for an id or a name and gets null.

Take a project with itemId 42, itemType null, itemTypeText "CT" and gender 2. Under the present lines, writing it and building a new instance from the same Parcel gives itemId null, itemTypeText null and gender 0. The comment on gender says 2 is female and 0 is no restriction, so a project meant only for women comes back as open to everyone. That is worse than a missing value, because it looks like a valid one.

With the fields actually written and read, the same project comes back with itemId 42, itemType null, itemTypeText "CT" and gender 2. Nothing is invented for itemType. A second useful input is an instance on which no setter was called: today it happens to survive, because blank in equals blank out, and it has to keep surviving, with null in every boxed field and 0 in gender.

The second input drives the main design choice. itemId is a Long and itemType and schShowType are Integers, so each can be null, while writeLong and writeInt take primitives. Passing a null Long straight to writeLong would throw a NullPointerException during unboxing. Writing 0 in place of null would avoid the crash but turn an unset type into type 0, and a reader could no longer tell the two apart.

So I put a marker byte ahead of each of these three numbers: 0 for null with nothing after it, 1 for present with the number following. The reader looks at the marker first and consumes the number only when it is there. Both sides then move through the Parcel by the same amount in either case, which is what keeps the strings that follow from being read at the wrong place.

Parcel also offers writeValue and readValue, which accept null. I prefer not to use them here: they store a type tag and hand back an Object, so each read needs a cast and a class loader argument for what is only a number. Four small private static helpers, a write and read pair for Long and another for Integer, keep the types exact and put the null rule in one spot.

The strings need no such treatment. writeString accepts null and readString gives null back, and an empty string stays an empty string, so a notice that is blank and one that was never set remain distinct. gender is a primitive int and can go through writeInt and readInt directly.

Order is the other thing that can go wrong, since a Parcel carries no field names. I use the declaration order, from itemId through gender, on both sides. I also want a short comment above the first field saying so, because whoever adds a field next will be looking at the declarations and may not think of the two places further down that have to follow.

Several comments need attention along with the code. The one on the alias getters says each changes only when the underlying field's setter is called, and that stops being true once the Parcel constructor fills the fields too; getProjectName, for instance, returns itemTypeText, which will now be set after unparceling. The comment on CREATOR and the one at the top of the file stay correct but say nothing about the values surviving, so I extend both.

For callers, no signature changes. The list item entity exposes its projects as an ArrayList of this class through getItems, and the reservation view holder reads that list; both keep compiling and get the same type. What differs is that elements which have been through a Parcel now carry their data. Whether the list item itself writes that list into its own Parcel still has to be checked, because this class can only preserve its values if the object holding it passes it along.

One existing use of the Parcel constructor deserves a thought: handing it a Parcel with nothing in it, which today yields a blank object. Parcel returns 0 from numeric reads past the end and null from readString, so the markers read as null and the result is still blank. The format itself is meant for passing objects between components and not for long-term storage, so there should be no old data to stay compatible with.

A test should fill every field with a distinct value, write the object to a Parcel, reset the position to the start, create a new one through CREATOR and compare each getter. Distinct strings matter, because billDoc and billDept are both strings and swapping them would otherwise go unnoticed. It should also check the alias getters on the restored object, since they are what the list view reads.

Two more cases are worth pinning. One is an object with nothing set, where itemId, itemType and schShowType must come back as null and not 0, together with a variant where they really are 0 and must come back as 0. The other writes two projects one after the other into the same Parcel, the first with some nulls, and reads both back; if the writer and reader ever disagreed about how much they consume, the second project would be the one to show it. These need a real Parcel, so they probably belong among instrumented tests or ones that run against a simulated platform.

@@ -2,8 +2,10 @@
  * Carries one checkable project in the check reservation project list: ids, type and body part,
  * notice, recommended address and date, billing doctor, department and time, a schedule display
  * type and the allowed gender. Besides plain getters and setters, it offers alias getters that
- * read the same fields under the names used by the list view. It implements Android Parcelable,
- * with CREATOR building instances through the Parcel constructor.
+ * read the same fields under the names used by the list view. It implements Android Parcelable:
+ * writeToParcel stores every field, and CREATOR builds instances through the Parcel constructor,
+ * which reads them back in the same order. Fields that were null when written are null again
+ * after reading.
  */
 package com.wellebex.netbus.v1.response.checkreservation;
 
@@ -16,6 +18,10 @@
  */
 public class CheckReservationProjectListRes  implements Parcelable {
 
+    /*
+     * The fields travel in a Parcel in the order they are declared here. A new field has to be
+     * added to the Parcel constructor and to writeToParcel at the same position.
+     */
     private Long itemId;
     private Integer itemType;
     private String itemTypeText;
@@ -34,7 +40,29 @@
      * 可做检查的性别：0 不限，1 男，2 女
      */
     private int gender;
+
+    /**
+     * Restores a project from a Parcel filled by writeToParcel. The reads must stay in the same
+     * order as the writes there, because a Parcel holds values by position only.
+     *
+     * @param in the Parcel, positioned at the start of this project's data
+     */
     public CheckReservationProjectListRes(Parcel in) {
+        itemId = readNullableLong(in);
+        itemType = readNullableInteger(in);
+        itemTypeText = in.readString();
+        bodyPart = in.readString();
+        itemDescribe = in.readString();
+        notice = in.readString();
+        recommendCheckAddr = in.readString();
+        recommendCheckDate = in.readString();
+        mergeFlag = in.readString();
+        billDoc = in.readString();
+        billDept = in.readString();
+        billTime = in.readString();
+        accessItemId = in.readString();
+        schShowType = readNullableInteger(in);
+        gender = in.readInt();
     }
     /**
      * The no-argument constructor leaves every boxed field null and gender at 0; the setters fill
@@ -174,8 +202,9 @@
     }
 
     /**
-     * Each alias getter keeps no state and has no setter, so it changes only when the underlying
-     * field's setter is called. All of them return null until that field is set.
+     * Each alias getter keeps no state and has no setter, so it always follows the underlying
+     * field, whether that was filled by its setter or restored from a Parcel. All of them return
+     * null while that field is null.
      */
     public String getProjectName() {
         return itemTypeText;
@@ -198,13 +227,37 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order, the order in which the Parcel constructor reads
+     * them. Strings may be null as they are; the boxed numbers go through the nullable helpers so
+     * that an unset value is not confused with 0.
+     *
+     * @param dest  the Parcel to write to
+     * @param flags not used, no field needs special handling
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeNullableLong(dest, itemId);
+        writeNullableInteger(dest, itemType);
+        dest.writeString(itemTypeText);
+        dest.writeString(bodyPart);
+        dest.writeString(itemDescribe);
+        dest.writeString(notice);
+        dest.writeString(recommendCheckAddr);
+        dest.writeString(recommendCheckDate);
+        dest.writeString(mergeFlag);
+        dest.writeString(billDoc);
+        dest.writeString(billDept);
+        dest.writeString(billTime);
+        dest.writeString(accessItemId);
+        writeNullableInteger(dest, schShowType);
+        dest.writeInt(gender);
     }
     /**
      * CREATOR is the static field Android looks up by name when unparceling. createFromParcel
-     * hands the Parcel to the Parcel constructor, and newArray allocates an array of the requested
-     * size whose slots are all null.
+     * hands the Parcel to the Parcel constructor, which restores every field written by
+     * writeToParcel, and newArray allocates an array of the requested size whose slots are all
+     * null.
      */
     public static Parcelable.Creator<CheckReservationProjectListRes> CREATOR = new Parcelable.Creator<CheckReservationProjectListRes>() {
         @Override
@@ -217,4 +270,48 @@
             return new CheckReservationProjectListRes[size];
         }
     };
+
+    /**
+     * Writes a marker byte, 0 for null and 1 for present, followed by the value if there is one.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. The number is consumed only if the marker announces it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Same layout as writeNullableLong, with an int as the value.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
